The chat commands include several separate values that all mean a call has ended: the other side is busy, the call was handled on another device, or the connection dropped. Nothing says they belong together, so any code that only needs to know "is this call over?" must list them itself and can miss one. Offer a single yes/no answer for a received command, leaving all existing values as they are.

The class is only a list of strings today; its header says the constants have no behavior of their own. That is enough when a receiver handles one command in one way, but a call can end for three reasons, each with its own command: CALL_END_REASON_BUSY_CMD, CALL_END_REASON_OTHER_APP_CMD and CALL_END_DISCONNECT_CMD. Code that wants to close a call screen or stop a ringtone probably does not care which one arrived, yet it has to know all three. If a fourth is ever introduced, each such place has to be found and extended by hand.

The tempting shortcut is a prefix test, and the values show why I avoid it. CMD_CALL_END_REASON_OTHER_APP carries REASON, but CMD_CALL_END_DISCONNECT does not, so a check on the longer prefix silently loses dropped connections. The shorter CMD_CALL_END_ covers both, but it would also accept any unknown string that happens to start that way, and it turns a naming habit into a rule. The header already admits that naming here is not fully regular. An explicit group is safer: a private array, CALL_END_CMDS, placed right after the disconnect constant, where someone adding another call-ending command is likely to notice it. It stays private because a public array could be altered by any caller.

On top of that sits one public static method, isCallEndCommand, which walks the array and compares with equals. Given "CMD_CALL_END_DISCONNECT", the present class offers no answer beyond the constant itself, and the caller has to compare; the new method returns true. Given "CMD_NOTIFY_WEB_MSG", it returns false, because web notification is not in the group. The comparison is exact, so "CALL_END_DISCONNECT_CMD", the constant's name rather than its value, also gives false.

A message may arrive without any action, so null deserves a defined result. Calling equals on the array element rather than on the argument makes null simply false, with no separate guard. An empty string and a differently cased value are false for the same reason. The method says only that the call is over, not why; a receiver that shows a different text for a busy peer still compares with the individual constant, and the method's comment says so.

No constant changes its name or value, so what is sent between clients stays the same and existing comparisons keep working. The header sentence about having no behavior becomes untrue, so I reword it to mention the method. A test should pin down true for each of the three commands, and false for a neighbouring command such as NOTIFY_WEB_MSG_CMD, for a bare "CMD_CALL_END_" and for null. The bare prefix case matters most, since it stops a later simplification into startsWith.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values for chat commands and message-attribute keys as public static final
- * String constants, with no behavior of their own. Most values use a CMD_ prefix.
+ * String constants. The only behavior is isCallEndCommand, which tells whether a command reports
+ * the end of a call. Most values use a CMD_ prefix.
  * CHAT_MESSAGE_TIP, ATTACHMENT, ATT_CHAT_CALL, SILENT_TALK and RED_PACKET_RECEIVE are camelCase
  * keys instead. REVOKE_FLAG has no prefix. The value of UPLOAD_LOGCAT_CMD inserts MESSAGE_ after
  * CMD_, so it does not mirror its constant name as most others do.
@@ -77,8 +78,33 @@
     public static final String CALL_END_REASON_OTHER_APP_CMD = "CMD_CALL_END_REASON_OTHER_APP";
     // 通话结束：连接断开
     public static final String CALL_END_DISCONNECT_CMD = "CMD_CALL_END_DISCONNECT";
+    // 所有表示通话结束的命令，新增此类命令时需要同步添加到这里
+    private static final String[] CALL_END_CMDS = {
+            CALL_END_REASON_BUSY_CMD,
+            CALL_END_REASON_OTHER_APP_CMD,
+            CALL_END_DISCONNECT_CMD
+    };
     // 聊天消息网页通知
     public static final String NOTIFY_WEB_MSG_CMD = "CMD_NOTIFY_WEB_MSG";
     // 群聊显示已读
     public static final String GROUP_CHAT_SHOW_READ_CMD = "CMD_GROUP_CHAT_SHOW_READ";
+
+    /**
+     * Tells whether a received command means that a call is over, whatever the reason. To tell the
+     * reasons apart, compare with the individual CALL_END_ constants instead.
+     *
+     * The whole value is compared, not its prefix, so an unknown command that merely starts like
+     * a call-end command is not accepted.
+     *
+     * @param command the command string of the message, may be null
+     * @return true if the command is one of the call-end commands, false otherwise or for null
+     */
+    public static boolean isCallEndCommand(String command) {
+        for (String callEndCmd : CALL_END_CMDS) {
+            if (callEndCmd.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
